A download entry that nobody gave a client is indistinguishable from a good one. The plain getters quietly store a default, an empty client or a true flag, so the mistake only shows up later, far from its cause. The only other option is to fetch the raw value and test for null by hand.

Code that needs these two values should be able to ask for them strictly and get an immediate, readable error. That error should say which value was needed and list everything in the entry still unset. Existing getters and setters must behave exactly as today.

The entry carries two values of its own, the summary-or-main-file flag and the client, and both stay null until somebody sets them. The plain getters paper over that null. When getClient() finds nothing, it creates a new ClientEntity, stores it and hands it back. The header comment describes the same behaviour for the flag, with true as the stored default. The overloads called with false return the raw field instead.

That is convenient while an entry is being built, because a caller can fill the client in through the returned reference. It is a poor fit for the moment an entry is used. An entry whose client was forgotten yields an empty ClientEntity with no sign that anything is wrong, and whatever fails afterwards probably fails on some blank value inside that client. The raw overload leaves each reader to test for null and invent its own message, or else to run into a bare NullPointerException.

The need is a third way to read: give me the value, or tell me plainly that it is not there. I add requireClient() and requireIsSummaryOrMainFile(). Each checks its field, returns it when it is present, and otherwise throws an IllegalStateException. That type fits because no argument is at fault; the entry itself is not ready for what is being asked of it. Neither method stores anything, so a failed strict read leaves the entry as it was.

Making the existing getters throw would be the shorter route, but it would be wrong. WebServerCloudStorageConfigResp creates an empty DownloadEntryReq of its own as a default, so entries with nothing set are a normal state in this program. Callers of getClient() also probably rely on being able to fill in the object they receive. Rejecting null in the setters is no better: it would refuse a call that works today and would still miss the entry on which the setter was never called. The strict read therefore has to be opt-in.

I considered a single check over the whole entry instead of one method per value. It would force both values on every consumer, although the flag has a meaningful default and many readers may be content with true. Separate methods let each reader state what it really depends on. The message still covers the whole picture: a shared private helper, fieldNotSet, names the required field and then lists which of the two are unset, so that somebody who forgot both does not discover them one at a time.

Take a fresh entry on which nothing has been called. Today getClient() returns an empty ClientEntity and the caller carries on. With the new method, requireClient() throws with the text "DownloadEntryReq.client is required but not set; unset fields: [isSummaryOrMainFile, client]". If the flag has been set to false and the client has not, requireIsSummaryOrMainFile() returns false, and requireClient() throws with the list reduced to [client]. A false flag is a real value and must never be confused with a missing one, which is why the check compares with null and does not look at the boolean.

There is one limit to be honest about. Once getClient() has run on an entry without a client, the empty object it stored is an ordinary field value, and requireClient() returns it. The same holds for a flag that was defaulted to true. I could track whether a value came from a default, but a client that was created by the getter and then filled in is perfectly legitimate, and the entry has no way to notice that filling. So I keep the rule simple, set means not null, and say so in the comment inside getClient() and in the description of the strict flag method. The opposite case follows from the same rule: setClient(null) makes the client unset again, and the strict read then throws.

The names in the message come from the constants in Fields, so they match the names the class already publishes for its fields. I also avoid a get or is prefix on the new methods, because a mapper that discovers properties by accessor name would otherwise pick up extra ones. The header comment explains how the two fields are read, so it should mention the third way too, and each setter gains a reference to its strict counterpart.

Two things still have to be checked outside this class. GDownLoadItem should not already declare methods with these names and other return types. If it is serializable with no fixed version id, new public methods would change the computed one, so that deserves a look before release.

A test should pin down that a fresh entry throws from both methods with the exact text, and that getClient(false) still returns null after the failure. It should also confirm that a set client comes back as the same instance, that a false flag is returned and not rejected, and that the list shrinks to the one missing name when only one is absent. A last case should call getClient() first and then requireClient(), so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Describes one entry of a download. It adds a summary-or-main-file flag and the source client to
  * what GDownLoadItem provides. Both fields follow the null-until-set pattern: the plain getters
  * store a default (true, or an empty ClientEntity), and the boolean overloads called with false
- * return the raw field. Setters return this for chaining. The copy constructor lets the parent
+ * return the raw field. The require methods store nothing and throw an IllegalStateException that
+ * names the unset fields. Setters return this for chaining. The copy constructor lets the parent
  * copy its part first, then rebuilds the two local fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -74,9 +75,26 @@
   }
 
   /**
+   * Strict get method for "Reference of the document entry that varies depending on other flags."
+   * Use it where the flag must have been chosen and the default must not stand in for it. A default
+   * already stored by getIsSummaryOrMainFile() counts as set.
+   *
+   * @return the flag, never null
+   * @throws IllegalStateException if the flag is not set
+   */
+  public Boolean requireIsSummaryOrMainFile() {
+    if (this.isSummaryOrMainFile == null) {
+      throw fieldNotSet(Fields.IS_SUMMARY_OR_MAIN_FILE);
+    }
+
+    return this.isSummaryOrMainFile;
+  }
+
+  /**
    * Sets the field(s) for the simple composite object.
    *
    * @see #getIsSummaryOrMainFile()
+   * @see #requireIsSummaryOrMainFile()
    */
   public DownloadEntryReq setIsSummaryOrMainFile(Boolean isSummaryOrMainFile) {
     this.isSummaryOrMainFile = isSummaryOrMainFile;
@@ -99,8 +117,24 @@
    */
   public ClientEntity getClient() {
     // The created ClientEntity is kept, so callers can fill it in through the returned reference.
+    // From then on the client counts as set, and requireClient() returns it even if still empty.
     if (this.client == null) {
       this.client = new ClientEntity();
+    }
+
+    return this.client;
+  }
+
+  /**
+   * Strict get method for "Client from which the data is being downloaded." Use it where the entry
+   * is about to be processed and an empty client would only fail later.
+   *
+   * @return the client, never null
+   * @throws IllegalStateException if the client is not set
+   */
+  public ClientEntity requireClient() {
+    if (this.client == null) {
+      throw fieldNotSet(Fields.CLIENT);
     }
 
     return this.client;
@@ -110,6 +144,7 @@
    * Sets the field(s) for the simple composite object.
    *
    * @see #getClient()
+   * @see #requireClient()
    */
   public DownloadEntryReq setClient(ClientEntity client) {
     this.client = client;
@@ -136,4 +171,21 @@
     String IS_SUMMARY_OR_MAIN_FILE = "isSummaryOrMainFile";
     String CLIENT = "client";
   }
+
+  /**
+   * Builds the exception for a required field that is not set. The message also lists every field
+   * declared in this class that is still unset, so that all of them can be fixed at once.
+   */
+  private IllegalStateException fieldNotSet(String field) {
+    List<String> unset = new ArrayList<String>();
+    if (this.isSummaryOrMainFile == null) {
+      unset.add(Fields.IS_SUMMARY_OR_MAIN_FILE);
+    }
+    if (this.client == null) {
+      unset.add(Fields.CLIENT);
+    }
+
+    return new IllegalStateException("DownloadEntryReq." + field
+        + " is required but not set; unset fields: " + unset);
+  }
 }
